A trigger that fires on DDL in one schema on the source and another on the target is treated as if both sides fire on the same object. So is one moved between a table and a view of the same name. Extend difference detection to both, so the dependency is registered for the correct side.

For a DDL-event trigger, the present code passes the schema to findDependencyObject as the object name and then forgets it. Nothing is stored in onName on the source side or in targetOnName on the target side, so the later comparison has only nulls to work with. It also never compares the kind of object, although the lookup itself is made by kind. The comparison was evidently written with DML triggers in mind.

Take a trigger on DDL in schema HR on the source and OE on the target, with both lookups succeeding. Today targetOnName and targetOnSchema are null, as is the source schema, so no test fires and differentOnTarget stays false. With the schema kept as the name and 16 as the type, the types match, "OE" is compared with "HR", and the flag becomes true. If both sides say HR, the types and names are equal and the schemas are both null, so the flag stays false as it does now.

I put the type test first because a name match means nothing across kinds. A trigger on table V on the source and an INSTEAD OF trigger on view V in the same schema on the target have equal names and schemas, so they count as the same today; types 0 and 2 now separate them. BEFORE against AFTER on one table is still type 0 on both sides and is not affected. Comparing the two work items by identity would be shorter, but it relies on findDependencyObject returning one shared instance per object, which I would have to check first.

The visible effect is that these triggers are now marked as different on the target, which probably narrows the dependency to the source side; that still has to be confirmed where the flag is read. A test should pin down differing DDL schemas, equal DDL schemas, table against view with the same name, and a DML trigger whose object is unchanged.

@@ -152,7 +152,9 @@
                    if (ddlSchema != null) {
                        // A DDL-event trigger only yields a schema, which is passed as the object
                        // name with a null schema.
-                       onObjectWI = findDependencyObject(16, null, ddlSchema);
+                       onType = 16;
+                       onName = ddlSchema;
+                       onObjectWI = findDependencyObject(onType, null, onName);
                    }
                }
            }
@@ -178,7 +180,9 @@
                else if (eventType == DDL_EVENT) {
                    String ddlSchema = getDDLEventSchema(1);
                    if (ddlSchema != null) {
-                       targetOnObjectWI = findDependencyObject(16, null, ddlSchema);
+                       targetOnType = 16;
+                       targetOnName = ddlSchema;
+                       targetOnObjectWI = findDependencyObject(targetOnType, null, targetOnName);
                    }
                }
 
@@ -189,11 +193,15 @@
                        differentOnTarget = true;
                   }
                   else {
-                      // Name, then schema, are checked in both directions, so null against
-                      // non-null differs while two nulls match; e.g. target schema "A" with a null
-                      // source schema is caught here, and source "A" with a null target schema is
-                      // caught at the third test.
-                      if (targetOnName != null && (! targetOnName.equals(onName))) {
+                      // The type comes first, since a table and a view, or a table and a DDL-event
+                      // schema, are different objects even when their names match.
+                      if (targetOnType != onType) {
+                          differentOnTarget = true;
+                      }
+                      // Then name and schema. The schema is checked in both directions, so null
+                      // against non-null differs while two nulls match, as they do for two
+                      // DDL-event triggers, whose schema is held as the name.
+                      else if (targetOnName != null && (! targetOnName.equals(onName))) {
                           differentOnTarget = true;
                       }
                       else if (targetOnSchema != null && (! targetOnSchema.equals(onSchema))) {
